The feedback screen loads the conversation once, when it opens, and again only after the user sends something. A developer reply that arrives while the screen is open never shows up until the user leaves and comes back. The order of the rows is whatever the backend happens to return. Two loads in flight can finish in either order, so an older answer can overwrite a newer one. The list also never moves to the newest message.

The wanted behaviour:
- While the screen is in the foreground, it keeps itself current and in a stable oldest-first order.
- It follows new messages when the reader is already at the bottom.

Today the thread is loaded in exactly two situations. One is from initWidget, right after the adapter is attached to the ListView. The other is from the success branch of send, after the new "user" row is saved. loadThread builds an AVQuery on "Feedback" filtered by the current user and calls findInBackground. On success it clears mThreadList, adds everything and calls notifyDataSetChanged. On error it hands the exception to CLog and leaves the list alone. Its comment says the rows come in "the backend's order (oldest first)", but the query asks for no order at all, so that is an assumption rather than something the code guarantees.

The screen exists to hold a conversation with the developer, and the conversation only moves forward when the user does something. A "dev" row created while the user is reading stays invisible. The screen gives no sign that anything changed, so the user either waits for nothing or has to close and reopen it. That is the gap I want to close: the thread should refresh itself while the activity is in the foreground and stop doing so when it is not.

The simplest shape is a Handler with a Runnable that calls loadThread. I schedule the next run only after the current load has answered, whether with rows or with an error. That way a slow network never stacks up overlapping queries the way a fixed-rate timer would. The interval is a constant of thirty seconds: long enough to keep query traffic trivial, short enough that a reply appears while someone is still looking.

For the foreground check I override onResume and onPause and keep a boolean, mInForeground. onResume sets it and loads. onPause clears it and removes any pending run. I considered the base class hooks instead. onBindEvent(boolean) looks like it might be called around resume and pause, and refreshData sounds related. But I do not know from here when MyBaseActivity calls them, so tying the timer to the platform lifecycle is the safer reading. Since onResume always follows onCreate, the load in initWidget would simply run twice on the first open, so I drop it there and let onResume do it. The overrides keep the platform's protected visibility and call super first. That is probably what MyBaseActivity expects, but it still has to be checked that it does not redeclare these methods with a wider modifier. Tests that open the activity through the normal lifecycle should still see the first load, because opening goes through resume.

Once loads can come from three places, the ordering of their answers matters. Even today there is a race: open the screen, type quickly and send. The initial query and the post-save query are both in flight, and if the first one answers last, the list ends up without the message just sent. I add a generation counter, mLoadGeneration. Each loadThread increments it and captures its value in a final local, and the callback returns early if the counter has moved on. Only the latest request is ever applied. loadThread also removes any pending scheduled run before it starts, so a load triggered by send replaces the timer rather than running beside it.

onRelease, probably called when the activity is torn down, removes the pending run and bumps the generation, so an answer arriving after that is ignored. One corner stays. A save that completes after destruction still calls loadThread from send and starts a fresh generation. Its answer would be applied to a list nobody sees, which is harmless. Because mInForeground is already false by then, it schedules nothing further.

The ordering assumption gets made explicit with orderByAscending("createdAt") on the query. That keeps the promise the comment already made: a thread reads oldest first. It also means two refreshes of the same data produce the same sequence, which the next part relies on. I sort by creation rather than by update time on purpose, so a row edited later keeps its place in the conversation. The timestamp shown on each row stays getUpdatedAt as it is today; changing what the row displays is not part of this.

Refreshing every thirty seconds with notifyDataSetChanged each time would rebind every visible row even when nothing changed, and could disturb a reader mid-scroll. So the success path goes through applyThread, which first asks isSameThread whether the loaded rows match the shown ones. They match when both lists have the same size and each position has the same objectId and the same getUpdatedAt. Comparing updatedAt as well as ids means a developer reply edited in place still counts as a change. A small null-safe equal helper keeps the comparison honest for rows whose id or date might be missing.

When the rows do differ, applyThread refills mThreadList in place, as the field's comment requires, since the adapter reads that same list. It then decides whether to follow the conversation. The reader counts as "at the bottom" when the list was empty or when getLastVisiblePosition is at least the old count minus one. In that case the ListView is moved with setSelection to the new last index. If the reader has scrolled up to reread older messages, the position is left alone, so a new reply does not yank them away.

Take a thread of three rows, with the reader looking at the last one, and a developer reply saved in the meantime. Under the present lines nothing happens until the user sends something or reopens the screen. Under the new lines, the next scheduled load returns four rows. isSameThread fails on size, four against three. getLastVisiblePosition is 2, which is at least 3 − 1, so atBottom is true. The list is refilled, notified, and setSelection(3) brings the reply into view. If the reader had instead been looking at row 0 of a longer thread, the reply would be added without moving them.

Second example: the screen opens with the same three rows already shown, a refresh fires and the backend returns the same three objects with unchanged dates. isSameThread returns true, applyThread returns before touching the adapter, and scheduleRefresh queues the next run thirty seconds out. On a query error the list stays as it is, as today, and the next run is still scheduled. A brief network failure therefore heals itself instead of stopping the refresh for good.

Beyond the new fields and methods, the changes are small. One import is added for android.os.Handler. The ListView becomes a field so applyThread can read and set the position. The loadThread comment is rewritten to describe the ordering, the generation rule and the scheduling. The class comment gains a sentence saying the thread keeps itself current while in the foreground. send is unchanged: it still clears the input only on success and still reloads, and that reload now also wins over any older answer.

A test should pin down four things:
- A load started after another one wins even when the older one answers last.
- An answer with identical ids and dates does not notify the adapter.
- A new last row scrolls the list only when the reader was at the bottom.
- No refresh is queued after onPause, and one is queued after a completed load while resumed.

The rows should come back ordered by createdAt regardless of how the backend stores them. The behaviour the existing test relies on — opening the activity and seeing the thread — should still hold, since opening passes through onResume.

@@ -1,5 +1,6 @@
 package cn.fennoren.hehe.feedback.controller;
 
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +28,31 @@
 /**
  * The current user's feedback thread: their "Feedback" rows and the developer's replies, oldest
  * first, with an input to send more. Opened from the profile's more menu, so a user is signed in.
+ * While the screen is in the foreground the thread reloads itself every so often, so developer
+ * replies show up without reopening it.
  */
 public class FeedbackActivity extends MyBaseActivity {
     private static final String CLASS_FEEDBACK = "Feedback";
     private static final String TYPE_USER = "user";
     private static final String TYPE_DEV = "dev";
+    /** How often the open thread asks the backend for new rows, such as developer replies. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
 
     /** Refilled in place, since the adapter reads this same list. */
     private final ArrayList<AVObject> mThreadList = new ArrayList<AVObject>();
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadThread();
+        }
+    };
     private ThreadAdapter mThreadAdapter;
+    private ListView mThreadListView;
+    /** Bumped by every load, so only the answer to the latest one is applied. */
+    private int mLoadGeneration;
+    /** Whether the activity is in the foreground, the only time the thread refreshes itself. */
+    private boolean mInForeground;
     private EditText mInputEditText;
     private EditText mContactEditText;
 
@@ -55,21 +72,36 @@
         findViewById(R.id.avoscloud_feedback_send).setOnClickListener(this);
         mInputEditText = findViewById(R.id.avoscloud_feedback_input);
         mContactEditText = findViewById(R.id.avoscloud_feedback_contact);
-        ListView listView = findViewById(R.id.avoscloud_feedback_thread_list);
-        listView.setAdapter(mThreadAdapter);
+        mThreadListView = findViewById(R.id.avoscloud_feedback_thread_list);
+        mThreadListView.setAdapter(mThreadAdapter);
+    }
+
+    @Override
+    protected void onBindEvent(boolean toBind) {
+    }
+
+    @Override
+    protected void refreshData() {
+    }
+
+    @Override
+    protected void onRelease() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mLoadGeneration++;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
         loadThread();
     }
 
     @Override
-    protected void onBindEvent(boolean toBind) {
-    }
-
-    @Override
-    protected void refreshData() {
-    }
-
-    @Override
-    protected void onRelease() {
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @Override
@@ -114,24 +146,77 @@
     }
 
     /**
-     * All rows that point to the current user, the user's own and the developer's replies, in the
-     * backend's order (oldest first). On error the list is left as it is.
+     * All rows that point to the current user, the user's own and the developer's replies, oldest
+     * first. Only the answer to the latest load is applied, and an answer that changes nothing
+     * leaves the list alone; on error the list is left as it is too. While the activity is in
+     * the foreground, the next load is scheduled once this one has answered.
      */
     private void loadThread() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        final int generation = ++mLoadGeneration;
         AVQuery<AVObject> query = new AVQuery<AVObject>(CLASS_FEEDBACK);
         query.whereEqualTo("user", AVUser.getCurrentUser());
+        query.orderByAscending("createdAt");
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (e == null) {
-                    mThreadList.clear();
-                    mThreadList.addAll(list);
-                    mThreadAdapter.notifyDataSetChanged();
+                    applyThread(list);
                 } else {
                     CLog.handleException(e);
                 }
+                scheduleRefresh();
             }
         });
+    }
+
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mInForeground) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Replaces the thread with the loaded rows. If the reader was at the last row, or the thread
+     * was empty, the list follows to the new last row; otherwise it stays where it is.
+     */
+    private void applyThread(List<AVObject> list) {
+        if (isSameThread(list)) {
+            return;
+        }
+        int oldCount = mThreadList.size();
+        boolean atBottom = oldCount == 0
+                || mThreadListView.getLastVisiblePosition() >= oldCount - 1;
+        mThreadList.clear();
+        mThreadList.addAll(list);
+        mThreadAdapter.notifyDataSetChanged();
+        if (atBottom && !mThreadList.isEmpty()) {
+            mThreadListView.setSelection(mThreadList.size() - 1);
+        }
+    }
+
+    /** Whether the rows are the shown ones, with the same ids, in the same order, unchanged. */
+    private boolean isSameThread(List<AVObject> list) {
+        if (list.size() != mThreadList.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AVObject loaded = list.get(i);
+            AVObject shown = mThreadList.get(i);
+            if (!equal(loaded.getObjectId(), shown.getObjectId())
+                    || !equal(loaded.getUpdatedAt(), shown.getUpdatedAt())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
